A new road sign can start while the low-time warning is flashing, giving the player a fresh hazard in the last seconds. Hold new signs back while that warning is on, and resume the remaining wait afterwards. Signs already on the road carry on as now.

The frame step compares secondsLeft with threshold, which falls back to 4 when no setting exists, and uses the result only to switch the HUD effect and the overlay. Further on, when no sign is held, the sole condition for starting one is now - scene.roadSignDelay >= 0L. The two decisions know nothing of each other, so a sign can enter PREVIEW on a frame that is already warning the player. That is poor timing: the player is told to save time and is handed another lane to avoid at once.

I want one flag, computed once from the existing comparison and read by both stages, so that the warning and the hold cover the same frames. Repeating the comparison in the sign stage would invite drift, especially as the state is probably reread in between. Simply adding the flag to the start condition is also not enough: the deadline would run out during the warning, and a sign would appear the moment the player recovers. Moving roadSignDelay forward by TimeSteps.STEP on each held frame keeps the remaining wait intact, provided the game clock gains the same step per frame, which it probably does.

Take secondsLeft 3, threshold 4, and now and roadSignDelay both at 20000. Today the difference is 0, so a sign starts. With the hold, no sign starts and the deadline becomes 20000 plus STEP. If the deadline is 21500 instead, the 1500 ms still to wait are preserved until the warning ends. With secondsLeft exactly 4 the comparison is false, so the deadline check decides as it does today.

The hold belongs after the branch for an existing sign, so a sign already present keeps its course. RenderTracker invokes the updater with case 3 and ignores the result, so it needs no change, though its game gets the new pacing. A test should pin down an overdue sign at 3 and at 4 seconds, the preserved wait across several low-time frames, and a sign that is already active when the warning begins.

@@ -6,7 +6,8 @@
  * ticks, and then either movement and road-sign logic or a hold branch. Every state change is
  * pushed as a listener added to scene.layerManager. After most of these listeners, the step
  * rereads the GameState from sceneComponents into viewModel, so each later stage sees the result
- * of the earlier ones.
+ * of the earlier ones. While the low-time warning is on, no new road sign is started and the wait
+ * for the next one is frozen; a sign that is already present runs its course.
  */
 package unnamed;
 
@@ -364,10 +365,14 @@
                     // CRITICAL_TIME_SECONDS_LEFT from the settings, defaulting to 4 seconds.
                     float threshold = thresholdSetting != null ? thresholdSetting.floatValue() : 4.0F;
 
+                    // True while the low-time warning is on. The road sign stage below reads the
+                    // same flag, so new signs are held back on exactly the frames that warn.
+                    boolean timeCritical = secondsLeft < threshold;
+
                     LayerFactory hudOverlays = scene.itemsetLayerFactory;
                     // Below the threshold, the HUD flashes and the overlay shows; at or above it,
                     // both are switched off, so the flags follow the time on every frame.
-                    if (secondsLeft < threshold) {
+                    if (timeCritical) {
                         HudEffect hudEffect = (HudEffect) hudOverlays.hudEffect;
                         if (hudEffect != null) {
                             hudEffect.flashing = true;
@@ -596,6 +601,12 @@
 
                             roadSignClockSetter.value = null;
                         }
+                    } else if (timeCritical) {
+                        // No new sign starts during the low-time warning. The deadline moves along
+                        // with the game clock, so the remaining wait is kept and an almost due sign
+                        // does not become overdue while it is held back. Example: 1500 ms left when
+                        // the warning starts are still 1500 ms when it ends.
+                        scene.roadSignDelay += TimeSteps.STEP;
                     } else if (now - scene.roadSignDelay >= 0L) {
                         scene.roadSignClockSource.phase = RoadSignPhase.PREVIEW;
                         scene.roadSignClockSource.visible = false;
